A last row with fewer items than columns looks unfinished in the catalog grids. Vertical lines are drawn between cells that hold nothing, so the blank area still looks like a table. In the level-two grid, a micro-content block that ends such a row stays one column wide beside that blank area, although it could use the space.

Short rows should show no lines between empty cells, and a micro-content block at the end of a short row should extend to the row's end edge. Product cards must not be stretched, and full rows must look as they do today.

GridRow loops over every column index from 0 until columns, and for each index above 0 it draws a Divider before looking at what the cell holds. An index past the end of rowItems gives null from getOrNull and becomes a Spacer with the same weight as a card. That keeps the cards at column width, but the line is drawn whether or not there is anything on either side of it. Every cell also gets weight 1f, so a micro-content block can never be wider than one column.

Take three columns in a row 362 dp wide. Two lines of 1 dp leave 360 dp, so each column is 120 dp. With a single product, the present code draws a line after the first column, which closes the card, and another between the second and third columns, which divides nothing. With a product followed by a micro-content block, the block gets 120 dp and the last 120 dp stay blank behind a second line.

The loop works on column indices, while what I need is a list of cells, each knowing its item and how many columns it covers. I therefore work out the cells first and let the layout go through them. If the last item is micro-content, its cell covers its own column plus all the empty ones. Otherwise each empty column becomes a cell without an item. The rule then sits in one plain function, and the composable only turns cells into weights and lines. Adding more conditions to the index loop would mean skipping indices after a wide cell, which is harder to follow.

For the row with one product, a line is drawn only when the cell before it has an item. Items always come before empty cells, so this keeps the line that closes the last card and drops those further along. I can't simply leave the dropped line out: the weights would share out the extra 1 dp, and the card would grow from 120 dp to about 120.33 dp, out of step with the rows above. A Spacer of the line's width takes its place, so the product keeps exactly 120 dp. Both widths come from one value, so they can't drift apart.

For the product followed by micro-content, the cells have weights 1 and 2 with one line between them. The 361 dp left over split into about 120.33 dp for the product and 240.67 dp for the block. The line therefore moves by a third of a dp compared with the rows above. Removing that shift would need the row's measured width, for example through BoxWithConstraints, which subcomposes its content for every row. An extra Spacer at the end would align the line but leave a gap beside the block. I accept the small shift, which stays below 1 dp for up to five columns.

Only a block in last position is widened. A block followed by a product in a short row stays at one column, and the empty columns after the product stay blank. Widening it there would move the product away from its column. A row holding nothing but a block becomes one cell across the full width with no vertical lines. In a full row the number of empty columns is 0, so every weight is 1 and every line is drawn as before. Items beyond columns are still ignored.

The row height comes from IntrinsicSize.Min, and a weighted child is asked for its height at its weighted width, so a widened block is sized for the space it really gets. If MicroContentCard scales an image with its width, the row will probably become taller, and that has to be checked on a wide screen. If items are loaded in pages, a block may also shrink back to one column once more items fill its row, which is correct for a full row.

Tests should pin down the bounds in three columns: one product keeps the same width as in a full row, a product and a block leave no blank area at the end, and a block followed by a product is not widened. A full row ending in a block should keep three equal cells. A screenshot of the single-product row would also show that only the line next to the card remains. The comment on ProductRow describes short rows and the one on GridRow does not mention them, so both have to state the new rules.

@@ -17,7 +17,8 @@
 
 /**
  * One row of a product grid: up to [columns] cards of equal width, divided by thin lines. A short
- * last row keeps its cards at column width. A line under the row separates it from the next.
+ * last row keeps its cards at column width and has no lines between its empty cells. A line under
+ * the row separates it from the next.
  */
 @Composable
 internal fun ProductRow(
@@ -38,7 +39,8 @@
 }
 
 /**
- * One row of the level-two grid, where a cell holds a product card or a micro-content block.
+ * One row of the level-two grid, where a cell holds a product card or a micro-content block. A
+ * micro-content block that ends a short row also takes up the empty columns after it.
  */
 @Composable
 internal fun GridRow(
@@ -50,14 +52,20 @@
     hasNextRow: Boolean,
 ) {
     val dividerColor = colorResource(R.color.black_10)
+    val cells = gridRowCells(rowItems, columns)
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-            for (column in 0 until columns) {
-                if (column > 0) {
-                    Divider(color = dividerColor, modifier = Modifier.fillMaxHeight().width(1.dp))
+            cells.forEachIndexed { index, cell ->
+                if (index > 0) {
+                    if (cells[index - 1].item == null) {
+                        // No line between empty cells, but its width keeps the columns aligned.
+                        Spacer(Modifier.width(DividerWidth))
+                    } else {
+                        Divider(color = dividerColor, modifier = Modifier.fillMaxHeight().width(DividerWidth))
+                    }
                 }
-                val cellModifier = Modifier.weight(1f)
-                when (val item = rowItems.getOrNull(column)) {
+                val cellModifier = Modifier.weight(cell.span.toFloat())
+                when (val item = cell.item) {
                     is GridItem.Product -> CatalogProductCard(item.product, onClick, onRatingClick, cellModifier)
                     is GridItem.MicroContent -> MicroContentCard(item.content, onMicroContentClick, cellModifier)
                     null -> Spacer(cellModifier)
@@ -69,3 +77,22 @@
         }
     }
 }
+
+private val DividerWidth = 1.dp
+
+/** One cell of a [GridRow]: its item, or null if it is empty, and how many columns it covers. */
+private class GridRowCell(val item: GridItem?, val span: Int = 1)
+
+/**
+ * Splits a row into cells that together cover [columns] columns. Empty columns go to a
+ * micro-content block if it is the last item, otherwise each becomes an empty cell at the end.
+ */
+private fun gridRowCells(rowItems: List<GridItem>, columns: Int): List<GridRowCell> {
+    val items = rowItems.take(columns)
+    val emptyColumns = columns - items.size
+    val lastItem = items.lastOrNull()
+    if (lastItem is GridItem.MicroContent) {
+        return items.dropLast(1).map { GridRowCell(it) } + GridRowCell(lastItem, span = 1 + emptyColumns)
+    }
+    return items.map { GridRowCell(it) } + List(emptyColumns) { GridRowCell(item = null) }
+}
